The font picker does not reliably show which font is in use. Tapping a row passes the new index to the change listener but never updates the preference's own value, so the check mark can stay on the old font the next time the dialog opens. The dialog also crashes if no value has been stored yet or the stored value is not a number, and a tap crashes when no change listener is set. The dialog should always mark the current font, store a choice the listener accepts, and open safely with no valid value.

The row binding in the adapter decides which radio button is checked by calling Integer.parseInt(getValue()) and comparing the result with the row position. getValue() returns the value field that ListPreference keeps in memory. That field changes only through setValue or when the initial value is loaded. The item click handler never calls setValue. It dismisses the dialog and hands String.valueOf(position) straight to getOnPreferenceChangeListener().onPreferenceChange. The handler's own comment says that saving the choice is left to the listener.

That arrangement is fragile. If the listener writes to shared preferences itself, or only applies the typeface to the calculator display, the in-memory value of this preference stays where it was. Take a stored value of "0". The user taps row 3 and the listener applies the new font. Because getValue() still returns "0", reopening the dialog checks row 0 while the display shows the font of row 3. The handler also ignores the listener's boolean result, so a listener that rejects a choice cannot stop it. If no listener is registered, the direct call throws a NullPointerException. The settings fragment does set one today, but nothing here requires it.

I will route the tap through callChangeListener and call setValue with the same string only when the listener accepts it. That is how the stock list preference treats a choice. callChangeListener returns true when no listener is set, so the null case disappears without a separate check. setValue persists the string under the preference key and updates the field that getView reads. What gets stored is exactly what the listener already receives: the position as a decimal string. The listener probably stores that same string under the same key, so the stored format does not change. I considered leaving storage to the listener and only rereading shared preferences in getView. That would tie this class to however the listener happens to save, and it would still ignore the listener's verdict.

The second weakness is the parse. A preference declared without a default has a null value until something is stored, and parseInt(null) throws NumberFormatException. Any other non-numeric string does the same. Under the present code, opening the font dialog on a fresh install without a default crashes the settings screen. A small private helper will turn the stored value into a row index and return -1 for a missing or unparsable value. With -1 no row is checked and the dialog still opens.

getView will set the radio button directly from the comparison: setChecked(getSelectedIndex() == i) replaces the if/else that did the same with two branches. For the value "3", row 3 is checked and every other row is unchecked, as before. For a null value, every row is unchecked, where the present code throws. The comment above that check currently says a null value throws. That stops being true, so I will rewrite it. The comment in the click handler about leaving storage to the listener also has to change.

There are thirteen font rows, which may be taller than the dialog. Where the dialog is built, I will use the same helper to scroll the list to the stored row with setSelection. That only happens when the index lies between 0 and getEntries().length - 1, so an index that does not match a row leaves the list at the top. I will not use setItemChecked. The radio buttons are driven by the adapter, and the list's own checked state would only duplicate that.

Some things stay as they are. Tapping still dismisses first. The listener still receives the position string, not the entry value. The ok and cancel buttons still only close the dialog. One behaviour a caller will notice is new: the listener's return value now decides whether the preference stores the choice, and a false return leaves the old value marked. Because setValue also notifies that the preference changed when the value differs, the settings row is rebuilt after an accepted tap on a different row.

A test should cover the following. After a tap on row 3 with a listener that returns true, getValue() is "3" and the adapter checks only row 3. With a listener that returns false, the value is unchanged. With no listener, a tap still stores the value. With a null or non-numeric stored value, the dialog opens and no radio button is checked.

@@ -52,13 +52,22 @@
         ListView listView = promptView.findViewById(R.id.listView);
         listView.setAdapter(new FontEntryAdapter());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Scroll the stored choice into view, since the list may be taller than the dialog.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < getEntries().length) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getDialog().dismiss();
                 // This passes the position itself, not the entry value: tapping row 2 sends "2".
-                // Saving the choice is left to the listener.
-                getOnPreferenceChangeListener().onPreferenceChange(MListPreferenceFont.this, String.valueOf(position));
+                // Once the listener accepts it, the value is stored here as well, so the check mark
+                // follows the new choice the next time the dialog opens.
+                String newValue = String.valueOf(position);
+                if (callChangeListener(newValue)) {
+                    setValue(newValue);
+                }
             }
         });
 
@@ -111,6 +120,23 @@
     }
 
 
+    /**
+     * Returns the row index held by the stored value, or -1 when the value is missing or is not a
+     * decimal index, so that no row is checked instead of the dialog failing.
+     */
+    private int getSelectedIndex() {
+        String value = getValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     private final class FontEntryAdapter extends BaseAdapter {
         /**
          * One holder field shared by the adapter; each getView call overwrites it before use, so
@@ -151,13 +177,9 @@
                 // row reads "0123456789 (Light)".
                 holder.textView.setText("0123456789 (" + content + ")");
             }
-            // getValue() must hold a decimal index such as "3"; that value checks row 3 and
-            // unchecks every other row. A non-numeric or null value throws here.
-            if (Integer.parseInt(getValue()) == i) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            // A stored value such as "3" checks row 3 and unchecks every other row; a missing or
+            // non-numeric value leaves every row unchecked.
+            holder.radioButton.setChecked(getSelectedIndex() == i);
             Typeface typeface = null;
             Context context = getContext();
             // Row positions map to asset fonts 0 to 12; this order must match the order of the
